A guest who writes a comment and taps send is sent to the login screen. After logging in successfully they come back to the comments with their text still in the field, but nothing is posted, and they have to tap send again. The login result is received today but ignored. Once the login succeeds, the waiting comment should be posted straight away. A cancelled login should still post nothing. A login that reports success but leaves no stored user must not open the login screen again in a loop.

When a guest taps send, senderComment first disables the send button and reads the input. If the text is not empty, it asks userService.getUsers() for a stored user. When there is none, it turns the button back on and calls startActivityForResult with REQUEST_LOGIN. The result then reaches onActivityResult. For RESULT_OK the switch has a REQUEST_LOGIN case, but that case is empty. So the round trip through login never finishes the action the user started. The hook for finishing it already exists and does nothing.

Here is an example. A guest on the screen for news id 7 types "nice" and taps send. The login screen opens. They log in and it returns RESULT_OK. Under the present lines the REQUEST_LOGIN case only breaks. The field still holds "nice", the button is clickable, and no request goes out. Under the new lines that case reads the field, finds text, and calls senderComment. This time getUsers() returns the stored user, so a doComment request goes out with the user's serverId as userID, "7" as newsID and "nice" as content. From there the flow matches a normal tap: a success or failure message reaches the handler, and the reload is queued behind the post.

The obvious approach is to call senderComment() from the REQUEST_LOGIN case and leave it there. That is dangerous. If the login screen ever returns RESULT_OK without storing a user, senderComment would take its no-user branch and open the login screen again. Each success result would start a new round, so the user could be sent back to login without end. I give senderComment a boolean parameter, openLogin. onClick passes true, so a real tap behaves exactly as it does today. The post-login path passes false. With false and no stored user, the method turns the send button back on and shows the existing comment_fail toast. It does not open the login screen. It uses the same Toast call the handler already makes with CommentActivity.this.

I considered moving the thread body out into a separate posting method, so the login path could call it with a user it already looked up. That would move about thirty lines for no real gain. senderComment already repeats the empty check and the user lookup, and both checks are still right after a login. One flag keeps the posting code in one place.

Next is the empty field. If the guest somehow comes back with an empty field, calling senderComment would set the "please input answer" error on a field the user did not just submit. So onActivityResult checks the field's getText().length() first and skips the call when it is 0. This matches senderComment's own check: getText().toString() is never null there, so equals("") and a zero length mean the same thing. Text made only of spaces is still posted, just as a tap posts it today.

A cancelled or failed login gives a result code other than RESULT_OK. The outer if in onActivityResult already filters that out, so such a login still posts nothing and leaves the text where it is. I keep super.onActivityResult at the end unchanged.

On lifecycle, onActivityResult runs while the activity is alive, so the executor from initParams is still there when senderComment calls executorService.execute. If the system recreated the activity while the login screen was open, onCreate runs initParams again before the result arrives. The EditText with its id probably restores its own text by then. It is worth checking on a device with activities not kept, but nothing in this path touches fields that are not set up.

There are also comments to fix. The header comment says what senderComment does, so it gains a sentence about posting after login. The javadoc on REQUEST_LOGIN says the code is only passed when the screen opens, so it now also says that a successful result sends the waiting text. Inside senderComment, the comment about who turns the button back on names "the login branch". There are now two branches without a user, and both re-enable the button, so the comment names both. The comment above getUsers() says the login screen opens, which is now true only when openLogin is set. I add a short javadoc on senderComment to explain the parameter.

Nothing changes for other code. senderComment is private, and NewsInfoActivity only opens this activity by class with an intent. The test that launches it with nid 7L gets the same screen and the same first loadDiscuss call. No message code, request field or URL changes, so the server sees exactly the requests it sees from a tap.

A test should deliver REQUEST_LOGIN with RESULT_OK while a user is stored and "nice" is in the field, and then check that a doComment post with content "nice" and newsID "7" is made. With no stored user, the same result should start no new LoginActivity and should leave the send button clickable. With RESULT_CANCELED, or with an empty field, no post should be made and no error should be set on the field.

@@ -3,7 +3,9 @@
  * logged-in user post a new one. Network work runs on a single-thread executor, and results come
  * back as message codes to a handler on the main thread, which fills the list adapter or resets
  * the input field. A post runs in senderComment, and its task queues loadDiscuss so the reload
- * starts only after the post has finished. onCreate must call initParams before initUI and
+ * starts only after the post has finished. A guest who taps send is taken to the login screen,
+ * and once that login succeeds the text still in the input field is posted without a second tap.
+ * onCreate must call initParams before initUI and
  * initData, since both use the executor, handler and context it sets up; onDestroy tears these
  * down again.
  */
@@ -51,7 +53,8 @@
 	private DiscussAdapter discussAdapter;
 	private ListView list_comment_discuss;
 	/**
-	 * Request code passed when the login screen is opened for a guest who taps send.
+	 * Request code passed when the login screen is opened for a guest who taps send. A successful
+	 * result posts the text waiting in the input field, if there is any.
 	 */
 	private static final int REQUEST_LOGIN = 111;
 	/** 加载消息 **/
@@ -188,24 +191,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_newsinfo_send:
-			senderComment();
+			senderComment(true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void senderComment() {
+	/**
+	 * Posts the text in the input field for the stored user.
+	 * 
+	 * @param openLogin
+	 *            whether a guest is sent to the login screen; false when the call follows a login
+	 *            that returned, so a login that stored no user cannot reopen the screen in a loop
+	 */
+	private void senderComment(boolean openLogin) {
 		// Turned off first so a second tap cannot send a duplicate. The posting handler messages,
-		// the login branch and the empty-text branch turn it back on.
+		// both branches without a user and the empty-text branch turn it back on.
 		findViewById(R.id.img_newsinfo_send).setClickable(false);
 		final EditText edit_newsinfo_input = (EditText) findViewById(R.id.edit_newsinfo_input);
 		final String input = edit_newsinfo_input.getText().toString();
 		// getText().toString() does not return null, so only an empty input takes the error
 		// branch; text of spaces alone is still posted.
 		if (input != null && !input.equals("")) {
-			// A stored user counts as logged in; without one, the login screen opens and nothing
-			// is sent.
+			// A stored user counts as logged in; without one, nothing is sent, and the login screen
+			// opens only when openLogin is set.
 			final Users user = userService.getUsers();
 			if (user != null) {
 				Thread t = new Thread() {
@@ -247,11 +257,16 @@
 
 				};
 				executorService.execute(t);
-			} else {
+			} else if (openLogin) {
 				findViewById(R.id.img_newsinfo_send).setClickable(true);
 				Intent intent = new Intent();
 				intent.setClass(mContext, LoginActivity.class);
 				startActivityForResult(intent, REQUEST_LOGIN);
+			} else {
+				// The login screen reported success but stored no user, so nothing is sent and the
+				// login screen is not opened again.
+				findViewById(R.id.img_newsinfo_send).setClickable(true);
+				Toast.makeText(CommentActivity.this, R.string.comment_fail, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			findViewById(R.id.img_newsinfo_send).setClickable(true);
@@ -265,7 +280,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_LOGIN:
-
+				// Sends the text the guest typed before logging in, so no second tap is needed. An
+				// empty field sends nothing and shows no error, as the user did not tap send again.
+				EditText edit_newsinfo_input = (EditText) findViewById(R.id.edit_newsinfo_input);
+				if (edit_newsinfo_input.getText().length() > 0) {
+					senderComment(false);
+				}
 				break;
 			default:
 				break;
